The middle row of the text wheel can only be set apart from its neighbours by colour and text size. Screens that use similar colours or sizes leave the current choice hard to spot. Let a screen ask for the middle row in bold, off by default.

drawItem hands drawText two colours and two sizes, and those are the only means a screen has to mark the middle row. The reminder dialog, for one, passes 0xFF000000 and 0x48000000, which differ in alpha alone. If a screen also picks close minimum and maximum sizes, little is left to tell the choice apart. Weight is a cue that depends on neither, so I want it as an opt-in flag with a setter that redraws, and false as the default.

The obvious shortcut is for a screen to set fake bold on the public paint, but the same paint serves every row, so the whole wheel turns bold. The decision has to be made per row. I make it in drawItem and not in drawText, because drawText is static and shared with NewStringScrollPicker; its parameter list and its effect on that wheel should stay as they are.

A row counts as the middle one while it is less than half an item away, using the same relative and moveOffset that drawItem already receives. With itemHeight 100 and moveOffset -40, relative 0 is 40px away and becomes bold, while relative 1 is 60px away and stays regular. At moveOffset -60 the two swap. Today both rows get the same weight in either case. At exactly 50px neither row is bold, which is a passing moment in a drag. I divide by 2f so an odd height keeps its half pixel whatever numeric type itemHeight has.

Since the paint outlives the call, I remember its bold setting and put it back after drawing. That keeps one row's weight from leaking into the next, and a paint someone has already made bold keeps drawing every row bold. A test should pin down that the flag left off changes no weight, that the two offsets above pick the right row, and that the paint's own setting is the same before and after drawItem.

@@ -24,6 +24,7 @@
     public int unselectedColor = 0x48000000;
     public float maxTextSize;
     public float minTextSize;
+    public boolean selectedBold = false;
 
     public StringScrollPicker(Context context) {
         this(context, null);
@@ -56,10 +57,23 @@
         invalidate();
     }
 
+    /** Whether the middle row is drawn in bold; off by default. */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        invalidate();
+    }
+
     @Override
     public void drawItem(Canvas canvas, List<CharSequence> data, int position, int relative, float moveOffset, float top) {
+        // A row is the middle one while it is less than half an item away, so the weight moves to
+        // the next row during a drag.
+        boolean middle = Math.abs(relative * itemHeight + moveOffset) < itemHeight / 2f;
+        // All rows share the paint, so its own bold setting is put back after each row.
+        boolean paintBold = paint.isFakeBoldText();
+        paint.setFakeBoldText(paintBold || (selectedBold && middle));
         drawText(canvas, paint, data.get(position), relative, moveOffset, top, itemHeight, getWidth(),
                 selectedColor, unselectedColor, minTextSize, maxTextSize);
+        paint.setFakeBoldText(paintBold);
     }
 
     /**
